The clock hands do not move like those of a real clock. The hour hand ignores the minutes, so at 15:59 it still points exactly at 3 and then jumps a full 30 degrees at 16:00. The minute hand likewise waits for the next full minute, and the second hand snaps from mark to mark.

The hour and minute hands should stand where the full time puts them, and visible steps should be smooth, always the short way round, including past 12. The first time shown after the updates start should appear at once, and nothing should keep moving after they stop.

The callback in DialTool splits a time text into its parts and assigns one rotation per hand. The hour hand gets (time[0].toInt() % 12) * hourFrequency, the minute hand gets time[1] times minuteFrequency, and the second hand gets time[2] times secondFrequency. Each hand therefore depends on its own field only. The comment above the callback says so openly: minutes add nothing to the hour hand, so it moves in 30-degree steps once per hour.

That is wrong for an analog face, because people read the hour from where the hand stands between two numerals. With 15:20:45 the present lines give 90 degrees for the hour hand, 120 for the minute hand and 270 for the second hand. At 15:59:59 the hour hand is still at 90, exactly on the 3, while the minute hand is at 354. One second later the hour hand is at 120. For most of the second half of each hour, the face suggests the wrong hour at a glance.

The first part of the solution is to carry the smaller unit into the larger one. The minute angle becomes minute * 6 plus second * 6 / 60f, and the hour angle becomes (hour % 12) * 30 plus a twelfth of the minute angle. The twelfth is right because the minute hand covers 360 degrees while the hour hand covers 30. For 15:20:45 this gives 124.5 degrees for the minute hand and 90 + 124.5 / 12 = 100.375 for the hour hand. The second hand stays at 270.

At 15:59:59 the new minute angle is 359.9, and the hour angle is just under 120. At 16:00:00 the two angles are 0 and 120, so neither hand makes a visible jump. The division has to use a Float, since second * 6 / 60 in Int arithmetic would drop the fraction and bring back small steps.

The second part is the movement itself. Assigning hand.rotation directly makes the second hand snap by 6 degrees. View already offers animate(), which can turn a view to a rotation over a given duration, so I need neither a timer of my own nor a custom view. I choose 200 milliseconds, which is short enough to read as one tick of a clock. If the callback arrives again before a glide ends, the old glide is cancelled and the new one starts from wherever the hand stands.

The trap is the passage over 12. The second hand goes from 354 at second 59 to 0 at second 0, and a plain animation to 0 would spin it backwards through 354 degrees. I therefore compute the short signed turn between the current and the wanted angle, which is +6 here. The hand is first set to the wanted angle minus that turn, which is -6 and looks the same as 354. It then animates to 0. Every completed glide ends exactly on the computed angle, so the rotation cannot grow from one minute to the next.

An alternative would be to let the rotation count upwards to 360, 366 and so on. That needs state that must be corrected whenever the clock is changed or a tick is missed. Deriving the start from hand.rotation each time needs no such state. A clock that is set back also works, because the turn is then negative and the hand goes back the short way. For exactly half a turn both ways are equally long, and the formula picks -180, which is harmless.

Not every change deserves an animation. From one second to the next the minute hand now moves by 0.1 degrees and the hour hand by far less, so animating them would cost frames that nobody can see. Turns below 1 degree are therefore assigned directly. In normal running only the second hand glides, while the other two glide only after a larger correction of the time.

There is one more case for the second hand. setSkin takes its image from dialSecondList, and the entry shape_null probably draws nothing, which is worth confirming in the resource. For such a skin, animating the view would be wasted work, so setSkin records whether the chosen entry differs from shape_null. The angle is still assigned when it does not differ, so the hand stands correctly as soon as another skin is picked. Until setSkin is first called, the hand counts as shown.

The start and the stop need care as well. After addCall the hands may be at any angle, and a sweep across the dial to the current time would look like a fault. A flag that addCall resets makes the first time shown go straight to its angles, and later ones may glide. In removeCall, unregistering the callback is no longer enough, because a glide can still be running at that moment. removeCall therefore also cancels the animations of the three hands. A hand may then rest between two marks, but the next addCall places it afresh.

For callers nothing changes in form. HomeFragment creates a DialTool and uses addCall, removeCall, setSkin and getDialPosition, and all four keep their signatures. What it does notice is the intended difference: other angles for the hour and minute hands, and short animations. setSkin still sets the second hand image from the same list entry.

Threads are the one assumption that I want to check. The callback already writes to views, so TimerCallTool probably invokes it on the main thread. Starting and cancelling an animation relies on that more strictly than assigning a rotation does. If the calls came from another thread, they would have to be moved to the main thread before this goes in.

I put the angle formulas and the short-turn calculation into the companion object as internal functions, and the frequency constants move there with them. They depend only on numbers, so a unit test can call them without a binding. The view code is then reduced to choosing between assigning and animating. The frequencies keep their values of 6, 30 and 6.

A test should pin 100.375, 124.5 and 270 for 15:20:45, and 0 for all three hands at midnight. It should also check that 12:00:00 gives an hour angle of 0. For the short turn, 354 to 0 must give 6, 0 to 354 must give -6, and equal angles must give 0. On a device I would watch the second hand pass 12, then stop the updates in the middle of a glide and start them again.

@@ -1,38 +1,42 @@
 /*
  * Drives an analog clock face held in ItemTimeBinding. A DataCall registered with TimerCallTool
- * receives a timestamp, formats it as HH:mm:ss and rotates the hour, minute and second hand views.
+ * receives a timestamp, formats it as HH:mm:ss and turns the hour, minute and second hand views.
+ * The hour and minute hands move on between their marks, and visible steps are animated.
  * addCall and removeCall register and unregister the same callback instance, so pairing them stops
- * the updates. setSkin swaps the dial and hand images from the companion lists by one index and
+ * the updates, and removeCall also stops a running hand animation. setSkin swaps the dial and hand
+ * images from the companion lists by one index and
  * saves that index under "dialPosition".
  */
 package cn.torretia.newmymvpkotlin.tool
 
+import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.databinding.ItemTimeBinding
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 import cn.torretia.newmymvpkotlin.myinterface.DataCallCustom
+import kotlin.math.abs
 
 /**
  * desc ： 表盘
  */
 class DialTool(private val binding: ItemTimeBinding) {
     /**
-     * 360 degrees over 60 minutes gives 6 per minute, and 360 over 12 hours gives 30 per hour.
-     */
-    private val minuteFrequency = 6 // 一分钟所走的角度
-    private val hourFrequency = 30 // 一小时所走的角度
-    private val secondFrequency = 6 // 一秒钟所走的角度
-    /**
      * Starts at 0 and changes only in setSkin. The saved preference is not read back in this
      * class.
      */
     private var dialPosition = 0
-
-    /**
-     * Example: 15:20:45 sets the hour hand to (15 % 12) * 30 = 90, the minute hand to 20 * 6 = 120
-     * and the second hand to 45 * 6 = 270 degrees. Minutes add nothing to the hour hand, so it
-     * moves in 30-degree steps once per hour.
+    /**
+     * False until the first time after addCall is shown, so that the hands go straight to that
+     * time instead of sweeping across the dial.
+     */
+    private var handsPlaced = false
+    private var secondHandShown = true // 当前皮肤是否有秒针
+
+    /**
+     * Example: 15:20:45 sets the minute hand to 20 * 6 + 45 * 6 / 60 = 124.5, the hour hand to
+     * (15 % 12) * 30 + 124.5 / 12 = 100.375 and the second hand to 45 * 6 = 270 degrees. The hour
+     * hand therefore stands about a third of the way from 3 to 4.
      */
     private val dataCall: DataCall<Long> = DataCallCustom<Long> { data: Long ->
         val time =
@@ -40,20 +44,23 @@
         // If the formatted text does not split into at least three parts, the hands keep their
         // last angles.
         if (time.size >= 3) {
-            binding.ivHourZ.rotation = (time[0].toInt() % 12) * hourFrequency.toFloat()
-            binding.ivMinuteZ.rotation = time[1].toInt() * minuteFrequency.toFloat()
-            binding.ivSecondZ.rotation = time[2].toInt() * secondFrequency.toFloat()
+            showTime(time[0].toInt(), time[1].toInt(), time[2].toInt())
         }
     }
 
     // 添加监听
     fun addCall() {
+        handsPlaced = false
         TimerCallTool.addDataCall(dataCall)
     }
 
     // 移除监听
     fun removeCall() {
         TimerCallTool.removeDataCall(dataCall)
+        // 停止未完成的指针动画
+        for (hand in listOf<View>(binding.ivHourZ, binding.ivMinuteZ, binding.ivSecondZ)) {
+            hand.animate().cancel()
+        }
     }
 
     // 设置皮肤
@@ -64,6 +71,8 @@
         binding.ivHourZ.setImageResource(dialHourList[position])
         binding.ivMinuteZ.setImageResource(dialMinuteList[position])
         binding.ivSecondZ.setImageResource(dialSecondList[position])
+        // A second hand that is only shape_null is still turned, but not animated.
+        secondHandShown = dialSecondList[position] != R.drawable.shape_null
         // The index is persisted before the field is updated, so a later reader of the preference
         // sees the same skin this view shows.
         AppClient.sharedPf.setDataInts("dialPosition", position)
@@ -73,6 +82,32 @@
     // 获取表盘
     fun getDialPosition(): Int {
         return dialPosition
+    }
+
+    // 显示时间
+    private fun showTime(hour: Int, minute: Int, second: Int) {
+        turnHand(binding.ivHourZ, hourAngle(hour, minute, second), handsPlaced)
+        turnHand(binding.ivMinuteZ, minuteAngle(minute, second), handsPlaced)
+        turnHand(binding.ivSecondZ, secondAngle(second), handsPlaced && secondHandShown)
+        handsPlaced = true
+    }
+
+    /**
+     * Turns one hand to the given angle. With glide set, a turn of at least minGlideAngle is
+     * animated the short way round. Every other turn is applied at once.
+     */
+    private fun turnHand(hand: View, angle: Float, glide: Boolean) {
+        // A glide that is still running would overwrite the rotation set below.
+        hand.animate().cancel()
+        val turn = shortestTurn(hand.rotation, angle)
+        if (!glide || abs(turn) < minGlideAngle) {
+            hand.rotation = angle
+            return
+        }
+        // Same place on the dial, but within half a turn of the target: 354 becomes -6 when the
+        // hand goes to 0, so it does not spin backwards.
+        hand.rotation = angle - turn
+        hand.animate().rotation(angle).setDuration(glideDuration)
     }
 
     /**
@@ -147,5 +182,37 @@
             R.mipmap.img_zyo,
             R.mipmap.img_yu10
         )
+
+        /**
+         * 360 degrees over 60 minutes gives 6 per minute, and 360 over 12 hours gives 30 per hour.
+         */
+        private const val minuteFrequency = 6 // 一分钟所走的角度
+        private const val hourFrequency = 30 // 一小时所走的角度
+        private const val secondFrequency = 6 // 一秒钟所走的角度
+        private const val glideDuration = 200L // 指针动画时长（毫秒）
+        private const val minGlideAngle = 1f // 小于此角度时不使用动画
+
+        // 时针角度: the minute hand turns twelve times as fast as the hour hand
+        internal fun hourAngle(hour: Int, minute: Int, second: Int): Float {
+            return (hour % 12) * hourFrequency + minuteAngle(minute, second) / 12
+        }
+
+        // 分针角度
+        internal fun minuteAngle(minute: Int, second: Int): Float {
+            return minute * minuteFrequency + second * minuteFrequency / 60f
+        }
+
+        // 秒针角度
+        internal fun secondAngle(second: Int): Float {
+            return second * secondFrequency.toFloat()
+        }
+
+        /**
+         * Signed turn from one angle to another, from -180 up to but not including 180 degrees.
+         * Example: 354 to 0 gives 6.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            return ((to - from) % 360 + 540) % 360 - 180
+        }
     }
 }
